`HotspotInfoLabel.load` often returns before the label has been placed, because positioning can wait for the next layout pass. A caller that wants to fade the label in, or align something with it, cannot tell when its position is final. Let callers optionally be told, once per load, when the label is placed and at which x and y. Existing calls must behave as they do now.

`load` has two ways of placing the label. If the view is laid out and no layout is pending, it asks `getInfoLabelFrame` for the frame and assigns `x` and `y` immediately. Otherwise it registers an `OnLayoutChangeListener` that does the same work later, and `load` returns with the label still at its old position. Nothing tells the caller which path was taken or when the deferred one has finished. The deferred path is probably the usual one for a new label, since `HotspotViewHolder` creates the label and then calls `load` on it.

A caller could add its own layout listener, but it would have to repeat the laid-out check and depend on the order in which listeners run. `load` already knows the exact moment, so I prefer an optional `onPositioned` callback as its last parameter, with `null` as the default. Returning a Boolean for "already placed" would not help in the deferred case, which is the one that matters. The callback receives the two floats of the computed frame, so the caller does not have to read them back from the view.

Both paths currently contain the same `getInfoLabelFrame` call and the same two assignments. Adding the notification to each copy would make it easy for them to drift apart, so I move the placement into one private function, `placeInfoLabel`, which both paths call. It looks up `cardView` once, builds the `Size` from its width and height, assigns `x` and `y`, and then invokes the callback. The measurement still happens at the same moment as before: immediately in the first path, and inside `onLayoutChange` in the second.

Suppose the frame for an item is (40f, 120f). For a new label that has not been laid out, `load` returns today with `x` still at 0f, and the later move to 40f goes unannounced. With the callback, `load` still returns early, but the next layout change sets the position and then passes 40f and 120f to `onPositioned`. For a label that is already laid out, the callback runs before `load` returns. A call with only the three present arguments gets the same placement in both cases and no notification.

The deferred callback runs during a layout pass, so the KDoc should say so, because a caller that requests another layout from there needs to take care. If the label is never laid out, the callback never runs. If `load` is called twice before a layout, both listeners fire in order, so each call gets its own notification and the second position wins, as it does now. A test should pin down that the callback fires exactly once on each path, that `x` and `y` are already set when it fires, and that a further layout does not trigger it again.

@@ -29,11 +29,15 @@
     /**
      * @param outfitAndItemIndex -> The index of the selected outfit and the index of the
      * selected item whose name and price shall be displayed
+     * @param onPositioned -> Called once with the x and y at which the label has been placed. It
+     * runs before load returns if the label is already laid out, otherwise during the next
+     * layout pass
      */
     fun load(
         outfitAndItemIndex: Pair<Int, Int>,
         hotspotViewModel: HotspotViewModel,
-        containerSize: Size
+        containerSize: Size,
+        onPositioned: ((Float, Float) -> Unit)? = null
     ) {
         val outfitIndex = outfitAndItemIndex.first
         val itemIndex = outfitAndItemIndex.second
@@ -44,22 +48,32 @@
         // Width and height are only meaningful once a layout has finished with no layout still
         // pending. Otherwise the card would report stale sizes or 0×0.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            viewModel.getInfoLabelFrame(itemIndex, Pair(containerSize, Size(findViewById<CardView>(R.id.cardView).width, findViewById<CardView>(R.id.cardView).height))).run {
-                x = first
-                y = second
-            }
+            placeInfoLabel(viewModel, itemIndex, containerSize, onPositioned)
         } else {
             addOnLayoutChangeListener(object: OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first, so the label is positioned once and later
                     // layouts do not move it again.
                     v.removeOnLayoutChangeListener(this)
-                    viewModel.getInfoLabelFrame(itemIndex, Pair(containerSize, Size(findViewById<CardView>(R.id.cardView).width, findViewById<CardView>(R.id.cardView).height))).run {
-                        x = first
-                        y = second
-                    }
+                    placeInfoLabel(viewModel, itemIndex, containerSize, onPositioned)
                 }
             })
+        }
+    }
+
+    // Reads the card's current size, so it must only run once the card has been laid out.
+    private fun placeInfoLabel(
+        viewModel: HotspotCellViewModel,
+        itemIndex: Int,
+        containerSize: Size,
+        onPositioned: ((Float, Float) -> Unit)?
+    ) {
+        val cardView = findViewById<CardView>(R.id.cardView)
+        val cardSize = Size(cardView.width, cardView.height)
+        viewModel.getInfoLabelFrame(itemIndex, Pair(containerSize, cardSize)).run {
+            x = first
+            y = second
+            onPositioned?.invoke(first, second)
         }
     }
 
